The navigation fragment keeps its hosting activity as listener for as long as the fragment object lives, and it never lets go of its views either. After a rotation, or while the fragment sits on the back stack, it still holds the old activity and the old buttons and spinners. A press that arrives while the fragment is detached is still reported to an activity that is gone. If a spinner has nothing selected, the press reports the first chart or level as if it had been chosen. The fragment should follow the fragment lifecycle and report only real selections.

Today the fragment takes its listener in onAttach by casting the activity to OnNavigationSelectedListener and keeps it in clickListener. Nothing ever sets it back. The comment on the field only promises that it is assigned before any button can be clicked, which is true, but says nothing about the other end of the lifecycle. When the activity is destroyed and recreated, for example on rotation, the old fragment object still points at the old activity, and everything that activity holds stays reachable for as long as the fragment does.

The views have the same problem. onCreateView stores the inflated root in view and the three buttons and two spinners in fields, and wires each button to this fragment. When the fragment goes onto the back stack its view hierarchy is torn down, but these fields still hold the old widgets. The fields stay filled until onCreateView runs again, if it ever does.

onClick trusts that state completely. It reads both spinners and calls clickListener.onOptionSelected with no check that the fragment is still added. A click that is delivered after detach, such as one already queued when the host finishes, goes to the stale listener. The host probably starts or kills a process in response to NaviType.START or NaviType.KILL_PROCESS, and that should not happen on a finished activity.

The spinner reading is also off. It uses getSelectedItemId and casts the long to int, while the interface says it reports the level and chart positions. ArrayAdapter reports the position as the id, so for a normal selection both give the same number. With no selection, though, getSelectedItemId returns Long.MIN_VALUE, and the int cast keeps only the low 32 bits, which are all zero. So an empty karten or level array makes a press report 0, the first entry, as if the user had picked it.

Take a chart spinner at position 2 and a level spinner at position 0, with START pressed. Today karte is (int) 2L, which is 2, and lvl is 0, so the host gets onOptionSelected(0, 2, NaviType.START). After my change getSelectedItemPosition gives 2 and 0, and the call is exactly the same. Now take an empty level array. Today lvl is (int) Long.MIN_VALUE, which is 0, and the host gets level 0. After the change lvl is AdapterView.INVALID_POSITION, which is -1, and the press is ignored rather than reported with a made-up level.

The fix follows the lifecycle the fragment already uses. An onDetach override calls super and then sets clickListener to null, so the fragment holds the activity only between onAttach and onDetach. The next onAttach sets it again, and its cast and the rethrown ClassCastException stay as they are. A host that does not implement the interface still fails as soon as the fragment attaches. The test that adds a NavigationFragment to a plain activity probably depends on that, and it still behaves the same.

An onDestroyView override removes the click listeners from the three buttons and nulls out view, the buttons and the spinners before calling super. A back-stacked fragment then keeps no dead widgets, and onCreateView rebuilds all of them the next time the view is needed. Removing the click listeners matters as well as nulling the fields: a button can still have a click pending after the hierarchy is detached, and with no listener that click goes nowhere. I update the comment in onCreateView that says the buttons share this fragment as listener so it also says where they are unhooked.

onClick gains an early return when the fragment is not added, when clickListener is null, or when either spinner field is null. Any one of these means there is no host to report to, or no selection to read. I check isAdded as well as the listener, because isAdded is the fragment's own statement of whether it belongs to an activity right now. The listener check still keeps the call from failing with a NullPointerException in the short gap inside onDetach. After these checks onClick reads getSelectedItemPosition for both spinners and returns when either one is INVALID_POSITION. I take the constant from AdapterView, which needs one new import next to the other widget imports. Spinner is an AdapterView, so the constant is the one its positions are measured against.

I considered keeping getSelectedItemId and only checking for INVALID_ROW_ID. The interface comment talks about positions, though, even if the host's parameter names are lvlId and karteId. Reading positions directly says what is meant and does not depend on ArrayAdapter happening to use positions as ids. I also considered disabling the buttons when nothing is selected, but the spinner contents come from resources and can only be empty through a resource mistake. Ignoring the press in onClick covers that case in one place without any extra selection listeners.

I leave the three-way dispatch on object identity as it is, with the same argument order, level first and then chart, and the same NaviType per button. The host's onOptionSelected(int lvlId, int karteId, NaviType type) gets exactly the values it gets today for every real selection. Nothing it calls on the fragment changes name or signature, and it still creates the fragment with the no-argument constructor.

Some cases are worth walking through. A rotation now detaches the old fragment, clears its listener and drops its views. When the framework reattaches it to the new activity, onAttach sets the listener and onCreateView rebuilds the buttons, so presses go to the new host. A fragment popped back from the back stack goes through onCreateView again and gets fresh fields. A click that somehow reaches onClick between onDestroyView and onCreateView finds null spinners and returns. onAttach already runs before onCreateView, so a fresh fragment never has widgets without a listener. I extend the clickListener comment to say it is cleared in onDetach, because the current wording implies it simply stays set.

A test should check that after the fragment is removed, a direct call to onClick with a button that was captured before removal does not reach the host's onOptionSelected. After onDetach the listener field should be null. With an empty spinner adapter, a press should produce no callback. With normal selections the host should receive the same level, chart and NaviType as before. The existing check that a plain activity rejects the fragment with a ClassCastException should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,7 +32,8 @@
 	private Spinner sKarte, sLevel;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is assigned before any button can be
-	 * clicked.
+	 * clicked. Cleared again in onDetach so the fragment does not keep a finished activity alive or
+	 * report presses to it.
 	 */
 	OnNavigationSelectedListener clickListener;
 	
@@ -48,7 +50,7 @@
 		// Get Button and Spinner by Id and add a ClickListener for the Butons
 		btnStart = (Button) view.findViewById(R.id.btnStart);
 		// All three buttons share this fragment as listener; onClick tells them apart by object
-		// identity.
+		// identity. The listeners are removed again in onDestroyView.
 		btnStart.setOnClickListener(this);
 		btnInformation = (Button) view.findViewById(R.id.btnInformation);
 		btnInformation.setOnClickListener(this);
@@ -73,9 +75,19 @@
     * Parameter  	: Clicked View
     **************************************************************************/
 	public void onClick(View src) {
-		// Get the Values of the Level and Chart Spinner
-		int karte = (int)sKarte.getSelectedItemId();
-		int lvl = (int)sLevel.getSelectedItemId();
+		// Ignore presses that arrive while the fragment is not attached or its views are gone;
+		// there is no host to report to then.
+		if (!isAdded() || clickListener == null || sKarte == null || sLevel == null){
+			return;
+		}
+
+		// Get the positions of the Level and Chart Spinner
+		int karte = sKarte.getSelectedItemPosition();
+		int lvl = sLevel.getSelectedItemPosition();
+		if (karte == AdapterView.INVALID_POSITION || lvl == AdapterView.INVALID_POSITION){
+			// Nothing selected: do not report a made-up level or chart
+			return;
+		}
 	
 		// Kontrolling witch button is pressed and fire event
 		if (src == btnStart){
@@ -90,6 +102,33 @@
 		}
 	}
 	
+	/**************************************************************************
+    * Description	: onDestroyView()
+    * Type       	: void
+    * Parameter  	: none
+    **************************************************************************/
+	@Override
+	public void onDestroyView() {
+		// Unhook the buttons and drop the old view hierarchy, so a fragment kept on the back stack
+		// does not hold views that are no longer shown. onCreateView builds them anew.
+		if (btnStart != null){
+			btnStart.setOnClickListener(null);
+		}
+		if (btnInformation != null){
+			btnInformation.setOnClickListener(null);
+		}
+		if (btnKillProcess != null){
+			btnKillProcess.setOnClickListener(null);
+		}
+		btnStart = null;
+		btnInformation = null;
+		btnKillProcess = null;
+		sKarte = null;
+		sLevel = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	// Interface for sendeing a Event to responsible Buttons
 	public interface OnNavigationSelectedListener{
 		/**
@@ -111,4 +150,16 @@
 			throw new ClassCastException(activity.toString() + " has to implement OnNavigationSelectedListener");
 		}
 	}
+
+	/**************************************************************************
+    * Description	: onDetach()
+    * Type       	: void
+    * Parameter  	: none
+    **************************************************************************/
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Release the activity; the next onAttach sets the listener again
+		clickListener = null;
+	}
 }
